The viewer's constructor spells out the same caption, slider and value label sequence separately for weights, inputs, output and desired output. Changing how a row looks means four matching edits, and missing one misaligns the display. Describe a row's layout once, keeping the display identical.

The constructor builds four kinds of row, and each repeats the same three steps: add a right-aligned caption label, add the slider, add the label that shows the value. Only the target panel, the caption text and the two components differ. The order matters, because the components probably flow into a grid of three columns, so one forgotten call in any copy would shift everything after it, and a swapped one would put components in the wrong columns.

I pull those three steps into a private addRow that takes the panel, the caption, the slider and the value label. I considered letting it create the slider and label as well, but the weight and input components are also stored in lists, the weight slider's range is not the input slider's 0 to 100, and the output and desired components already exist before their rows are built. Returning or configuring them would make the helper bigger than the repetition it replaces. Keeping it to layout alone leaves creation and bookkeeping where they are.

For i equal to 1, the present lines add a right-aligned "Weight 1", then weight, then weightLabel, followed by "Input 1", input and inputLabel, all to weightAndInputs. The two addRow calls add the same six components to the same panel in the same order. For an OUTPUT neuron the other panel receives "Output" with its slider and label, then "Desired" with its own, six components in all; any other layer stops after the first three. The new calls keep that condition around the desired row.

Listener registration and the lists do not depend on how a row is added, so nothing else has to change. A useful test would build viewers for an INPUT and an OUTPUT neuron and check the child components of both panels: their count, order, caption text and right alignment. That pins down the layout a later change to addRow could disturb.

@@ -65,17 +65,13 @@
 			// 5.0; input sliders from 0 to 100 give inputs from 0.0 to 1.0.
 			JSlider weight = new JSlider(-500, 500);
 			JLabel weightLabel = new JLabel();
-			weightAndInputs.add(new JLabel("Weight "+i, JLabel.RIGHT));
-			weightAndInputs.add(weight);
-			weightAndInputs.add(weightLabel);
+			addRow(weightAndInputs, "Weight "+i, weight, weightLabel);
 			this.weightSliders.add(weight);
 			this.weightValues.add(weightLabel);
 			
 			JSlider input = new JSlider(0, 100);
 			JLabel inputLabel = new JLabel();
-			weightAndInputs.add(new JLabel("Input "+i, JLabel.RIGHT));
-			weightAndInputs.add(input);
-			weightAndInputs.add(inputLabel);
+			addRow(weightAndInputs, "Input "+i, input, inputLabel);
 			this.inputSliders.add(input);
 			this.inputValues.add(inputLabel);
 			
@@ -94,20 +90,23 @@
 		}
 		//all output sliders are turned off
 		outputSlider.addMouseListener(turnOff);
-		outputAndDesired.add(new JLabel("Output", JLabel.RIGHT));
-		outputAndDesired.add(outputSlider);
-		outputAndDesired.add(outputLabel);
+		addRow(outputAndDesired, "Output", outputSlider, outputLabel);
 		
 		if (neuron.getLayer() == Neuron.OUTPUT) {
-			outputAndDesired.add(new JLabel("Desired", JLabel.RIGHT));
-			outputAndDesired.add(desiredSlider);
-			outputAndDesired.add(desiredLabel);
+			addRow(outputAndDesired, "Desired", desiredSlider, desiredLabel);
 			desiredSlider.addChangeListener(new MyDesiredListener(100.0));
 		}
 		n.addObserver(this);
 		// Fires update once so the sliders and labels show the neuron's starting state; neurons
 		// observing n are notified too.
 		n.changed();
+	}
+	
+	//appends one row to a three-column panel: caption, slider, value label
+	private void addRow(JPanel panel, String caption, JSlider slider, JLabel valueLabel) {
+		panel.add(new JLabel(caption, JLabel.RIGHT));
+		panel.add(slider);
+		panel.add(valueLabel);
 	}
 	
 	/**
